The pool facade already ignores a maximum connection count above the allowed limit, but it still passes on a maximum of zero or less. It also accepts any minimum count, including negative values and values beyond that same limit. Such values should be ignored the same quiet way, leaving the pool's previous setting in place.

Today setMaxCount forwards a value only when maxCount <= VerifyPoolConstant.MAX_CONNECTION_NUM, so the upper bound is filtered but nothing stops the lower end. A call such as setMaxCount(0) or setMaxCount(-3) reaches VerifyConnectionPool unchanged and leaves a pool that has no room for a single connection. setMinCount has no check at all. setMinCount(-1) is passed straight through, and so is a minimum larger than MAX_CONNECTION_NUM. Since the maximum can never legally go that high, such a minimum can never be met.

I want to follow the convention this facade already uses for bad maxima: drop the value silently and keep the old setting. Throwing an exception would change behaviour for callers who rely on the quiet filtering, and clamping would not fit either, since a clamped zero maximum means nothing. For the minimum, an obvious choice would be to compare against the pool's current getMaxCount(). That would make the result depend on call order. A caller who raises the minimum before raising the maximum would lose the value, and that is a legitimate sequence today. So I bound the minimum by the fixed constant MAX_CONNECTION_NUM only, which does not depend on order. Zero stays allowed as a minimum, because a pool that opens nothing in advance is a reasonable setup. As a maximum, a value must be at least 1.

Examples: setMaxCount(0) now forwards 0 and will keep the previous maximum. setMaxCount(5) is forwarded both before and after. setMinCount(-5) now forwards -5 and will be ignored. setMinCount(0) is forwarded as before. The Javadoc on setMaxCount has to describe the new lower bound, and setMinCount needs a comment describing its filter.

Tests should pin down the boundaries. A maximum of 1 and of MAX_CONNECTION_NUM is accepted, while 0 and MAX_CONNECTION_NUM + 1 leave getMaxCount() unchanged. A minimum of -1 and MAX_CONNECTION_NUM + 1 leaves getMinCount() unchanged, while 0 and MAX_CONNECTION_NUM are forwarded.

@@ -160,14 +160,23 @@
 	}
 	
 	/**
-	 * Values above MAX_CONNECTION_NUM are dropped without notice, and the old maximum stays.
+	 * Values below 1 or above MAX_CONNECTION_NUM are dropped without notice, and the old maximum
+	 * stays: a pool without room for a single connection could never hand one out.
 	 */
 	synchronized public void setMaxCount(int maxCount){
-		if(maxCount <= VerifyPoolConstant.MAX_CONNECTION_NUM)
-			VerifyConnectionPool.getInstance().setMaxCount(maxCount);
-	}
-	
+		if(maxCount < 1 || maxCount > VerifyPoolConstant.MAX_CONNECTION_NUM)
+			return;
+		VerifyConnectionPool.getInstance().setMaxCount(maxCount);
+	}
+	
+	/**
+	 * Negative values and values above MAX_CONNECTION_NUM are dropped without notice, and the old
+	 * minimum stays, since no allowed maximum could ever satisfy them. Zero is still passed on.
+	 * The current maximum is not consulted, so min and max may be set in either order.
+	 */
 	synchronized public void setMinCount(int minCount){
+		if(minCount < 0 || minCount > VerifyPoolConstant.MAX_CONNECTION_NUM)
+			return;
 		VerifyConnectionPool.getInstance().setMinCount(minCount);
 	}
 
